When sending an edited forum comment fails, the comment dialog's confirm handler ignores the failure. The user gets no offer to send again, and typed text is easily lost because they have to reopen the dialog and write it all over. After a failed request, please ask the user whether to try again. Accepting should send the same comment for the same post, as often as it takes, and declining should drop it. A stray tap or the back button must not dismiss the question, and nothing should appear if the screen has already closed. Successful updates and responses flagged as errors should behave as today.

The gap is in the `failure` override on the anonymous resolver: its body is empty. The request is enqueued under the Forum_UpdatePost tag, `onClick` returns at once, and if the call later ends in `failure`, this class does nothing with it. A flagged response at least gets an alert, according to the header comment, and a clean one is reported to the host's listener. A request that fails outright leads nowhere here.

That costs the user more than a missing message. `PostMenuClickListener` installs this listener as the OK button of a dialog, and a standard Android alert dialog dismisses itself once its positive button is clicked. So by the time the failure arrives, the input is probably off the screen with the text still in it. The user has no way back to that text and has to open the menu again and retype the comment.

What makes this cheap to solve is that the listener still holds everything it needs. The constructor stores the host, the input and the post in final fields, and the object is itself a `DialogInterface.OnClickListener`. If I pass `this` as the positive button of a retry question, accepting runs `onClick` again, which builds the parameters anew and enqueues a new request. If that one fails too, the question comes back, so there is no counter or loop to maintain. `onClick` is also free to read the host's token again at that moment, which is better than replaying stored parameters.

I considered reusing `CommonDialog.showAlert`, which the header describes as an alert whose confirm does nothing. It takes a single button text in the style this class uses it, and I would need a callback type whose methods I would have to look up. The platform `AlertDialog.Builder` gives me two buttons and accepts this listener directly, so it fits better. I also considered moving the request into its own method that takes the comment as a string, but that would reshape all of `onClick` for no gain, since the input keeps its text after its dialog closes.

Take a comment "Thanks, fixed" on a post with id 42, sent while the connection is down. Today `failure` runs, its body is empty, and this class shows nothing. With the change, a dialog titled "Comment not sent" offers Retry and the platform's cancel text. Retry sends "Thanks, fixed" for post 42 again, and cancel closes the dialog with no request. If the user has left the screen before the failure arrives, nothing is shown, as now.

That last case needs an explicit check. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, and a slow request makes that timing quite possible. I check both `isFinishing` and `isDestroyed`, because an activity recreated on rotation is destroyed without finishing. The host's `activity` is probably a plain `Activity`, given its name and its use here. I also make the question non-cancelable, since a touch outside the dialog or the back button would otherwise throw the comment away without a decision.

Two things still have to be checked. The `true, true` arguments to `ResponseResolver` probably control a progress display and the resolver's own error message. If it does show one, the user may see that message as well as the question, which is tolerable but worth looking at on a device. The other is a request that reached the server but whose reply was lost. Retrying then sends the update twice, but since it names an existing `PostId`, the second probably just writes the same text again.

A test should drive `failure` and pin down that the question appears, that Retry enqueues a second request with the same comment and post id, that a second failure asks again, and that cancel enqueues nothing. It should also cover a finishing activity, where no dialog may appear. The header comment has to mention the failed case too, because it currently lists only the two kinds of response.

@@ -3,10 +3,12 @@
  * with the post id, root post id and the host's token to the forum update endpoint, and an empty
  * one only marks the input as required. The request runs through ResponseResolver under the
  * Forum_UpdatePost tag. A response flagged as an error is shown in an alert whose confirm does
- * nothing, and a clean one is reported to the host's ReplyActivity listener.
+ * nothing, and a clean one is reported to the host's ReplyActivity listener. When the request
+ * itself fails, the user is asked whether to send the same comment again.
  */
 package com.valmerix.adapter;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.widget.EditText;
 
@@ -31,6 +33,27 @@
         this.post = forumPost;
     }
 
+    // Asks whether to send the comment again after a failed request. The edit dialog is usually
+    // gone by then, but the input kept by this listener still holds the typed text.
+    private void offerRetry() {
+        // A slow request can fail after the user has left the screen, and a dialog cannot be
+        // attached to an activity that is going away.
+        if (this.host.activity.isFinishing() || this.host.activity.isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.host.activity);
+        builder.setTitle("Comment not sent");
+        builder.setMessage("Your comment could not be sent. Do you want to try again?");
+        // A stray tap or the back button must not throw the comment away.
+        builder.setCancelable(false);
+        // Retry runs onClick of this same listener, so the same input and post are used, and
+        // another failure leads back here.
+        builder.setPositiveButton("Retry", this);
+        // Without a listener the button only closes the dialog, which drops the comment.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         // Only the raw text is checked, so a comment made only of spaces passes and is sent.
@@ -42,7 +65,8 @@
             b.put(this.post.getPostId(), "PostId");
             CommonParams commonParams = new CommonParams(b);
             // The call is asynchronous: onClick returns at once, and the outcome arrives later in
-            // success or failure on the anonymous resolver.
+            // success or failure on the anonymous resolver. After a failure the user can choose to
+            // retry, which runs onClick again and builds the parameters anew.
             RestClient.getNewApi().updateForumPost(commonParams.toMap())
                     .enqueue(new ResponseResolver<WebUrlResponse>(this.host.activity, true, true, "Forum_UpdatePost", commonParams.toString()) {
                         @Override
@@ -61,6 +85,9 @@
 
                         @Override
                         public final void failure(APIError aPIError) {
+                            // The update did not go through, so the comment is not given up
+                            // without asking.
+                            offerRetry();
                         }
                     });
         } else {
